When a framework tool window cannot create its tree structure, the exception escapes from component initialization. The panel stays empty, and later tree updates silently do nothing, so one temporary failure leaves the view useless. The view should survive such a failure: show the reason in the window, log an error naming the view and the project, and try again on the next tree update, switching to the normal tree once that works. Until then the view has no builder. Cancellation must still propagate, and a disposed view must not come back to life. Views that initialize normally must behave as before.

The weak point is initComponents(). It calls myTreeStructureProvider.createTreeStructure(myProject) as an argument of the SimpleTreeBuilder constructor, so anything the provider throws leaves the method before myBuilder is assigned and before the scroll pane is added to myComponent. What remains is a blank panel with no builder, and an exception travelling up into whoever is constructing the view. JpaView, for one, calls initComponents() itself, so a failing provider probably costs the user the whole view and not just its content.

The second half of the problem is updateTree(). It checks myBuilder for null and otherwise does nothing, which is right before initialization, but it treats a failed initialization exactly the same way. Even if some caller swallowed the exception, no later update could repair the view. A provider reads project state, and that state may well be unavailable for a moment and fine a little later, so the next update is the natural time to try again.

Take a provider that throws an IllegalStateException with the message "Model is not ready". Today that exception comes out of initComponents(), myBuilder is null, the panel has no children, and every later updateTree() returns without effect. With the new code initComponents() returns normally, the panel holds a centred label reading "Cannot build the tree: Model is not ready", and the next updateTree() asks the provider again. If that succeeds, the label goes, the tree takes its place and updateFromRoot() runs as usual. For a NullPointerException without a message, the label shows java.lang.NullPointerException as the reason, which is better than the word null.

I considered only wrapping the exception in one with a clearer text. That would improve the log but still abort construction and leave the user without a window or an explanation. A dialog would be worse, because repeated updates could raise it again and again. The panel is already the thing this class hands out for display, so the explanation belongs there, while the log entry carries the view class, the project name and the full stack trace for whoever has to fix the provider.

The try block covers only the provider call. The SimpleTreeBuilder constructor receives myTree, and if it failed halfway the tree might already be attached to a broken builder; retrying on top of that is not something I can justify, so such a failure keeps propagating. I also catch RuntimeException and not Throwable, since errors such as running out of memory are not a condition of the view. ProcessCanceledException is a runtime exception too, but it is the platform's cancellation signal and must neither be logged nor shown, so it is rethrown ahead of the general catch.

The retry should not go through initComponents(). That method is protected, and a subclass may override it to do extra one-time work, which a second call would repeat. A private buildTree() holds the shared part, and both initComponents() and updateTree() use it. The label field doubles as the failure marker: it is null before initialization and after success, so updateTree() called too early still does nothing, and a healthy view goes straight to updateFromRoot().

Disposal needs attention because of the retry. Today dispose() clears myBuilder, and an update arriving afterwards is harmless. If the label survived disposal, a late update would build a fresh builder for a dead view, so dispose() has to clear the label field as well.

There is a consequence for subclasses: myBuilder is protected and can now be null after initComponents() returns. Any subclass that touches it straight afterwards has to be checked; the tests that go through getBuilder().getTree() work with views that initialize properly and are unaffected. The retry also changes Swing components, so updateTree() has to run on the event thread, which is probably already the case but still needs checking. A provider that keeps failing logs an error on each update, and I accept that, since each one is a real failure.

A test should use a provider that throws once and then succeeds. It should pin down the label text, the absent builder after the first attempt, and the tree with its builder after updateTree(). Logging an error normally fails a platform test, so the test has to expect it; the label is put in place before the log call so that it can be inspected. Further cases are cancellation coming out of initComponents(), an exception without a message, and updateTree() after dispose() not calling the provider at all.

@@ -4,6 +4,8 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.DataProvider;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ex.ToolWindowEx;
 import com.intellij.ui.treeStructure.SimpleTreeBuilder;
@@ -14,8 +16,10 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultTreeModel;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,14 +27,19 @@
 /**
  * Base for the framework tool windows (Java EE, Persistence): a tree built from the structure its provider makes for
  * the project. The tree exists from the constructor on; subclasses call {@link #initComponents()} once their own
- * state is set, which builds the tree's content.
+ * state is set, which builds the tree's content. If the provider fails, the window shows the reason in place of the
+ * tree and there is no builder until a later {@link #updateTree()} succeeds in creating the structure.
  */
 public abstract class FrameworkToolWindowViewBase implements DataProvider, Disposable {
+  private static final Logger LOG = Logger.getInstance(FrameworkToolWindowViewBase.class.getName());
+
   protected final Project myProject;
   protected final Tree myTree;
   protected SimpleTreeBuilder myBuilder;
   private final FrameworkViewTreeStructureProvider myTreeStructureProvider;
   private final JPanel myComponent = new JPanel(new BorderLayout());
+  /** Shown in place of the tree while its structure could not be created, null otherwise. */
+  private JLabel myErrorLabel;
 
   protected FrameworkToolWindowViewBase(Project project, FrameworkViewTreeStructureProvider treeStructureProvider) {
     myProject = project;
@@ -41,13 +50,48 @@
   }
 
   protected void initComponents() {
-    DefaultTreeModel model = (DefaultTreeModel)myTree.getModel();
-    myBuilder = new SimpleTreeBuilder(myTree, model, myTreeStructureProvider.createTreeStructure(myProject));
-    myComponent.add(new JScrollPane(myTree), BorderLayout.CENTER);
+    buildTree();
   }
 
-  /** Rebuilds the tree from the structure's root; nothing before the components are initialized. */
+  private void buildTree() {
+    JamTreeStructure structure;
+    try {
+      structure = myTreeStructureProvider.createTreeStructure(myProject);
+    }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
+    catch (RuntimeException e) {
+      showStructureError(e);
+      return;
+    }
+    DefaultTreeModel model = (DefaultTreeModel)myTree.getModel();
+    myBuilder = new SimpleTreeBuilder(myTree, model, structure);
+    if (myErrorLabel != null) {
+      myComponent.remove(myErrorLabel);
+      myErrorLabel = null;
+    }
+    myComponent.add(new JScrollPane(myTree), BorderLayout.CENTER);
+    myComponent.revalidate();
+    myComponent.repaint();
+  }
+
+  private void showStructureError(RuntimeException e) {
+    if (myErrorLabel == null) {
+      myErrorLabel = new JLabel("", SwingConstants.CENTER);
+      myComponent.add(myErrorLabel, BorderLayout.CENTER);
+    }
+    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    myErrorLabel.setText("Cannot build the tree: " + reason);
+    LOG.error("Cannot create the tree structure of " + getClass().getName() + " for project " + myProject.getName(), e);
+  }
+
+  /**
+   * Rebuilds the tree from the structure's root; nothing before the components are initialized. If the structure
+   * could not be created so far, tries to create it again first.
+   */
   public void updateTree() {
+    if (myErrorLabel != null) buildTree();
     if (myBuilder != null) myBuilder.updateFromRoot();
   }
 
@@ -74,6 +118,7 @@
 
   public void dispose() {
     myBuilder = null;
+    myErrorLabel = null; // no further attempts to build the tree
   }
 
   public static abstract class FrameworkViewTreeStructureProvider {
